Opening the contract preview does more work than the page needs. The first load starts before the WebView is configured, storage is touched on the main thread for a cache that is switched off, and every followed link is cancelled and requested again. Make loading and navigation leaner, while links still open inside the preview and the loading dialog and Back history keep working.

The preview is essentially one page load, so initWebView and the callbacks it installs are the path worth trimming. Today its first statement is loadUrl, and only afterwards does it fetch the settings, enable JavaScript, choose LOAD_NO_CACHE and install the two clients. The load is therefore requested against a default configuration, which then changes underneath it. At best the engine absorbs that; at worst it applies the script and cache settings to a request already in progress. Making loadUrl the last statement means the page is requested once, with everything in place.

The settings also contradict themselves. App cache is disabled with setAppCacheEnabled(false), yet setAppCachePath is still given a path from getDir, which creates the directory if needed and so touches the file system on the calling thread while the screen is being set up. A path for a disabled cache buys nothing, so I drop the call, and the Context import goes with it. The visible consequence is that this screen no longer creates that private "cache" directory. Anything else that wants it probably asks getDir itself, which creates it on demand, but that is worth a quick search.

The per-navigation cost sits in shouldOverrideUrlLoading. Take a tapped link whose address ends in id=7. Under the present lines the WebView is about to navigate, the callback calls loadUrl with that same address, and returning true abandons the original navigation, so the work starts over. Under the new lines the callback returns false and the navigation already under way simply continues in the same WebView. A server redirect that reaches the callback gains in the same way, since the hop is followed rather than restarted. I keep the override instead of deleting it, because the explicit false and its comment record that staying inside the activity is intended.

One difference follows: a continued navigation can carry the referring page, as an ordinary link does, whereas a fresh loadUrl does not. I consider that acceptable for pages linking to each other, though the server side should be checked for any dependence on it. Addresses with a scheme the WebView cannot handle were handed to loadUrl before and are left to the WebView now, so neither version passes them to another app. A null url still reaches loadUrl exactly as before, only later.

The smallest saving is on progress reports. MyWebChromeClient overrides onProgressChanged only to call super, so each report takes an extra hop for no effect; a plain WebChromeClient does the same job and the nested class can go. I still set a client rather than none, since its default handling should remain. A test should pin down that shouldOverrideUrlLoading returns false without calling loadUrl, and that the initial loadUrl happens once, after JavaScript and the cache mode are set and both clients are installed. AddContractActivity and ModifyContractActivity start this screen through an intent, and nothing here alters what they pass.

@@ -8,7 +8,6 @@
  */
 package com.belrario.oa.contract.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,7 +110,6 @@
     }
 
     private void initWebView(String url) {
-        mWebView.loadUrl(url);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);
@@ -120,15 +118,14 @@
         // LOAD_NO_CACHE makes every load fetch from the network, so the preview reflects current
         // server data.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link is loaded in this same WebView, and returning true keeps navigation
-                // inside the activity; the pages build up history that the back key walks.
-                webView.loadUrl(url);
-                return true;
+                // Every link stays in this same WebView: returning false lets the navigation that
+                // is already under way go on, where calling loadUrl here would cancel it and start
+                // it again. The pages build up history that the back key walks.
+                return false;
             }
 
             @Override
@@ -144,7 +141,10 @@
                 closeLoadDialog();
             }
         });
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // Must stay last, so that the first request already runs with the settings and clients
+        // above instead of having them change while the page loads.
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -224,13 +224,4 @@
                 break;
         }
     }
-
-
-    private class MyWebChromeClient extends WebChromeClient {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    }
 }
